When a device rename fails, the naming screen shows a failure message and closes, so the user cannot correct the name or try again. Any failed rename, including an unusable reply, should show that message and leave the screen open with the typed text intact. The user can then retry, or leave with the device id returned as now. Only one rename should be waiting at a time, and the entry should not change meanwhile. After a success, the locally stored nickname must be exactly the name sent to the server, also for blank or padded entries. Expired logins behave as before.

The screen treats one rename attempt as the only one the user gets. In onFailure it dismisses the dialog, shows set_nickname_failure, sets RESULT_OK with the device id and finishes. In onSuccess any reply of type CommonReturnBean reaches the shared finish() at the end, whatever its code, unless the code 130 branch ends the process with System.exit(0) first. A short network loss therefore costs the user the chance to name the device here, although the screen still holds everything needed to send the name again.

The ways of failing also disagree with each other. A failed request closes with RESULT_OK and the device id. A server code other than 0 or 130 closes without setting any result, so a caller waiting for one gets the platform's default cancelled result and no id. A null reply, or one of another type, dismisses the dialog and says nothing, leaving the user to guess whether the rename worked. To the user these are one event, so I want one outcome: the message appears and the screen stays.

Staying open does not trap anyone. The header button and the back key already return the device id with RESULT_OK, and both keep doing so. After a failure the user picks between another tap on next and leaving by either of those routes, and the caller then gets the same answer that a failed request gives it today. The rejected-code case even improves, because leaving afterwards now delivers the id.

The second problem is the name that gets stored. The click handler trims the field and, when nothing is left, sends the battery_door string instead. The success branch then reads the field again and stores its raw text in the local row. What is sent and what is stored are thus computed separately, by different rules, at different times.

Two entries show the effect. With two spaces, Porch and two more spaces in the field, the present lines send "Porch" but store the padded text. With three spaces in the field, they send the default name and store three spaces, which probably shows up as a device without a name wherever the local row is used. Under the new lines the first case sends and stores "Porch", and the second sends and stores the default string.

Trimming again in the success branch and repeating the fallback there would cover those two inputs, but it would still depend on the field at the moment the reply arrives. I prefer to keep the name that was sent. A pendingName field takes the value from nameToSend() just before the request, and the success branch writes that same value to the row. There is then a single rule for the name and no second reading of the field.

That field also answers the question of overlapping attempts. The loading dialog can probably be cancelled with the back key, after which next is reachable while the first request is still open. Once retrying is an ordinary thing to do, a second request with a different name becomes more likely, and the replies could arrive in either order. A non-null pendingName means a request is waiting, so submitName() sends nothing in that case and only brings the dialog back.

I keep the next button enabled rather than greying it out, because a tap during the wait then has a useful answer: the dialog shows that work is still going on. The text field and the delete icon are disabled instead. Otherwise the user could rewrite the text behind a cancelled dialog, and a success would close the screen with an entry that was never sent. Both come back when the reply arrives.

The order inside submitName() matters. The pending name is recorded and the entry locked before setDeviceAlias is called, so a callback that fires during the call itself still finds consistent state and can unlock it. Doing this after the call would risk locking the screen once the request had already failed. The design relies on every request ending in onSuccess or onFailure; that probably holds for the shared request helper, but it is worth checking, since a silent return would leave the field locked until the user goes back.

Ending an attempt belongs in one method as well. endSubmit() dismisses the dialog, clears the pending name, enables the entry and hands back the name that was sent. Both callbacks call it first for the alias request, so every branch begins from an unlocked screen. Replies to other calls remain ignored, because the apiName comparison still encloses everything.

With the shared finish() gone, each branch has to state its own ending. Code 0 shows the success message, updates the row and returns the device id, which also finishes. Code 130 keeps its handling and gets an explicit finish() after it, so the screen still closes when a new login is required. All other codes, and the unusable replies, go to keepOpenForRetry(). For example, a reply with code 5 now produces the failure message and an open screen, where before it produced the message and a closed one with no result.

The failure path leaves the typed text alone, even if the default name was sent for a blank entry. Writing the default into the field would put words in front of the user that they did not type. I only return the focus to the field and set the cursor at its end, since disabling the field may have dropped the focus. If the user has already left through back when the failure arrives, the message still shows as it does now, and the focus step is skipped because the activity is finishing.

As for the rest of the program, AddSearchActivity builds an intent for this class, and AddCameraTest asserts that an activity is an instance of it. Neither the class name nor the extras it returns change. What a caller does notice is timing: the result of a failed rename now arrives when the user leaves, not at the moment of failure. If AddSearchActivity waits for that result, it should cope, because a user can already linger on this screen for any length of time, but its handling still has to be checked.

Tests should pin down the visible contract. A failed request, a code such as 5, and a null reply each leave the activity unfinished with the text intact and the field enabled, and a following tap on next sends again. Two taps before any reply produce one request. After code 0, the stored nickname equals the argument given to setDeviceAlias for a padded and for a blank entry, and the result is RESULT_OK with the id. Code 130 should still finish the screen, and back after a failure should return the id.

@@ -2,9 +2,11 @@
  * Lets the user name a newly added device and sends that name to the server. The device id, token
  * and server base come from the launching intent. Tapping next calls setDeviceAlias with this
  * activity as the callback, and onResponceStart, onSuccess and onFailure then drive the loading
- * dialog, the local database update and the result. Back, the header button, a successful rename
- * and a failed request each return RESULT_OK with the device id. Another server code closes the
- * screen without setting a result, and code 130 leads to a new login.
+ * dialog, the local database update and the result. Back, the header button and a successful
+ * rename each return RESULT_OK with the device id. A failed request, another server code or an
+ * unusable reply shows a message and keeps the screen open, so the user can try again or leave.
+ * Code 130 leads to a new login. Only one rename is in progress at a time, and the name stored
+ * locally is always the one that was sent.
  */
 package com.dalvevel.tony.smarthouse.activity.connect;
 
@@ -56,6 +58,12 @@
 
     private String devicePwd = null;
 
+    /**
+     * The name sent with the rename that is still waiting for its reply, or null when no rename is
+     * in progress.
+     */
+    private String pendingName = null;
+
     private Device connectDevice = null;
 
     @Override
@@ -102,11 +110,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed name is sent; an empty or all-space entry sends the default name
-                // string instead.
-                String s = nicknameEt.getText().toString().trim();
-                RequestApiDataUtils.getInstance().setDeviceAlias(deviceUrl,token,deviceId,
-                        TextUtils.isEmpty(s)?getResources().getString(R.string.battery_door):s,CommonReturnBean.class,SetNameActivity.this);
+                submitName();
             }
         });
 
@@ -115,10 +119,7 @@
         headImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("device_id",deviceId);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnDeviceId();
             }
         });
     }
@@ -135,6 +136,82 @@
     }
 
     /**
+     * Returns the name to send: the trimmed entry, or the default name string when the entry is
+     * empty or all spaces.
+     */
+    private String nameToSend() {
+        String s = nicknameEt.getText().toString().trim();
+        return TextUtils.isEmpty(s)?getResources().getString(R.string.battery_door):s;
+    }
+
+    /**
+     * Sends the entered name. While an earlier rename is still waiting for its reply, nothing is
+     * sent and only the loading dialog is brought back.
+     */
+    private void submitName() {
+        if (pendingName != null){
+            showRenameDialog();
+            return;
+        }
+        // Recorded and locked before the call, so that a callback made during the call can already
+        // end the attempt.
+        pendingName = nameToSend();
+        setEntryEnabled(false);
+        RequestApiDataUtils.getInstance().setDeviceAlias(deviceUrl,token,deviceId,
+                pendingName,CommonReturnBean.class,SetNameActivity.this);
+    }
+
+    /**
+     * Ends the current rename attempt: hides the dialog and unlocks the entry.
+     * @return the name that was sent
+     */
+    private String endSubmit() {
+        if(dialog!= null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        String sentName = pendingName;
+        pendingName = null;
+        setEntryEnabled(true);
+        return sentName;
+    }
+
+    private void setEntryEnabled(boolean enabled) {
+        nicknameEt.setEnabled(enabled);
+        deleteIv.setEnabled(enabled);
+    }
+
+    private void showRenameDialog() {
+        // The dialog is shown only when it is not already visible, so a second start does not show
+        // it twice.
+        if (dialog!=null && !dialog.isShowing()){
+            dialog.show();
+        }
+    }
+
+    /**
+     * Reports a failed rename and leaves the screen open with the typed text, ready for another
+     * try.
+     */
+    private void keepOpenForRetry() {
+        ToastUtils.getInstance().showToast(SetNameActivity.this,R.string.set_nickname_failure);
+        // The user may have left before the reply arrived.
+        if (!isFinishing()){
+            nicknameEt.requestFocus();
+            nicknameEt.setSelection(nicknameEt.getText().length());
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the device id.
+     */
+    private void returnDeviceId() {
+        Intent intent = new Intent();
+        intent.putExtra("device_id",deviceId);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
      * 重写按键的响应事件
      * @param keyCode
      * @param event
@@ -145,10 +222,7 @@
         // Sets the same result as the header button before finishing; the key event is still
         // passed to super afterward.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent();
-            intent.putExtra("device_id",deviceId);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnDeviceId();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -156,11 +230,7 @@
 
     @Override
     public void onResponceStart(String apiName) {
-        // The dialog is shown only when it is not already visible, so a second start does not show
-        // it twice.
-        if (dialog!=null && !dialog.isShowing()){
-            dialog.show();
-        }
+        showRenameDialog();
     }
 
     @Override
@@ -172,26 +242,21 @@
     public void onSuccess(String apiName, String base, Object object) {
         // Only replies to the alias call are handled; replies to other calls are ignored.
         if (apiName.equals("dm/device/set_device_alias")){
-            if(dialog!= null && dialog.isShowing()){
-                dialog.dismiss();
-            }
-            // A null reply, or a reply of another type, dismisses the dialog but leaves the screen
-            // open.
-            if (object!=null && object instanceof CommonReturnBean){
+            String sentName = endSubmit();
+            // A null reply, or a reply of another type, counts as a failed rename.
+            if (object instanceof CommonReturnBean){
                 CommonReturnBean bean = (CommonReturnBean) object;
                 if (bean.getRet_code()==0){
                     ToastUtils.getInstance().showToast(SetNameActivity.this,R.string.set_nickname_success);
                     // The stored device row is looked up by id, its nickname is replaced with the
-                    // field's current text, and the row is written back.
+                    // name that was sent, and the row is written back.
                     CameraDevice cd = DBManager.getInstance(SetNameActivity.this).queryDevice(deviceId);
-                    cd.setNickName(nicknameEt.getText().toString());
+                    cd.setNickName(sentName);
                     LogUtil.e("device_type: "+device_type);
 
                     DBManager.getInstance(SetNameActivity.this).updateDevice(cd);
 
-                    Intent intent = new Intent();
-                    intent.putExtra("device_id",deviceId);
-                    setResult(RESULT_OK,intent);
+                    returnDeviceId();
                 }else if(bean.getRet_code() == 130){
                     if (Utils.isXingweilai(SetNameActivity.this)) {
                         UserPreferenceUtils.save("username", "");
@@ -204,29 +269,24 @@
                         ScreenManagerUtils.getInstance().popAllActivityExceptOne(null);
                         startActivity(toLoginintent);
                     }
+                    // An expired login closes the screen without setting a result.
+                    finish();
                 }else {
-                    ToastUtils.getInstance().showToast(SetNameActivity.this,R.string.set_nickname_failure);
+                    keepOpenForRetry();
                 }
-                // Every reply of the expected type closes the screen, whatever its code; only code
-                // 0 sets a result first.
-                finish();
+            }else {
+                keepOpenForRetry();
             }
         }
     }
 
     @Override
     public void onFailure(String apiName, Throwable t, int errNo, String strMsg) {
-        // A failed request still closes the screen with RESULT_OK and the device id, so the caller
-        // receives the same result as after back.
+        // A failed request leaves the screen open; the caller receives the device id once the user
+        // leaves or a later try succeeds.
         if (apiName.equals("dm/device/set_device_alias")){
-            if(dialog!= null && dialog.isShowing()){
-                dialog.dismiss();
-            }
-            ToastUtils.getInstance().showToast(SetNameActivity.this,R.string.set_nickname_failure);
-            Intent intent = new Intent();
-            intent.putExtra("device_id",deviceId);
-            setResult(RESULT_OK,intent);
-            finish();
+            endSubmit();
+            keepOpenForRetry();
         }
     }
 }
